When the same file is attached to an answer twice, removing one of the two attachments while online also stops the upload of the other, because cancelling considers only the file path. The same happens when the removed attachment has already finished uploading and a second one with that path is still being sent. Removing an attachment should affect only that attachment: any other upload of the same file carries on and reports its own result. The removed one should get no further progress and must not come back as a success.

In `Online`, `cancel` takes the file path from the request and hands it straight to `uploadManager.cancel`. The request may carry a whole `Attachment`, with a `mediaId` of its own, but that id is ignored. Everything else in the class is keyed on the local id: `Response.Success` and `Response.Failure` both carry `local.mediaId`, so that callers can match a result to an item. Cancellation is the one operation that forgets which item was meant.

That matters as soon as two attachments share a path. Take attachment "id-1" and attachment "id-2", both with the path "/a.jpg" and both being sent. Today, cancelling "id-1" calls `uploadManager.cancel("/a.jpg")`, and nothing in that call says that "id-2" should survive. The upload manager receives only the path, so it probably stops whatever it is sending from there, and the user then sees a failure on an item they never touched.

The second case is easier to miss. Suppose the first attachment has already been uploaded and now has the server id "srv-9", while its `filePath` is still "/a.jpg", because `Online` keeps the path in the `Attachment` it returns. If the user removes it while "id-2" is still being sent from the same path, `cancel` again passes "/a.jpg" on. Nothing is left to stop for "srv-9", so the only upload the call can hit is the wrong one. `OpenQuestionPresenter` cancels a removed attachment through `UploadAttachment`, so this path is a normal one.

The upload manager accepts only a path, so the distinction has to be made in `Online`. I keep a list of the transfers that this interactor is running, each with its local id and its path. `upload` adds an entry before calling the manager and removes it in a `finally`, so an exception or a cancelled coroutine leaves no stale entry behind. `cancel` then looks for transfers that share the path but belong to another attachment. If there are any, the manager is left alone; if there are none, the path goes to the manager as it does now.

I considered simply ignoring `cancel` for an attachment whose `uploaded` flag is set. That would cover "srv-9", but not two uploads in flight, and not the removal of an attachment whose earlier upload failed. Comparing ids within the list covers all three with one rule. Another option is to run each upload in its own `Job` and cancel that job, but it would replace the result that the manager returns today with a `CancellationException`, which `upload` would then have to translate. I prefer not to depend on how the manager reacts to that.

Leaving the shared path alone has a consequence: the call to the manager for "id-1" also keeps running. Its attachment is gone from the user's point of view, so its outcome must not look like a success. I therefore mark that transfer as abandoned. Progress for an abandoned transfer is dropped at the moment of delivery, which also catches updates that were queued before the removal. If the manager later returns `Either.First`, the response is `Response.Failure("id-1")`. The transfer of "id-2" is not marked, so it still reports progress capped at 99 and returns `Response.Success("id-2", ...)` with the server's value.

Abandoned transfers must not count as a reason to keep a path alive. If "id-1" is removed first and "id-2" afterwards, the second `cancel` finds only its own live entry, so it passes "/a.jpg" to the manager and both calls can stop. If abandoned entries counted, each removal would defer to the other and the file would be sent for nobody.

The mark is set only when the manager is not told to cancel. For a single upload everything stays as it is, including the case where the cancellation arrives too late and the manager still returns a value: that remains a `Success`. A request of type `UploadFile` has no id to compare, so it keeps its present meaning and cancels the path as a whole. I state that in the interface comment, since it is a real difference between the two request types.

Progress callbacks come from the upload's own thread, and nothing forces callers of `cancel` onto a single thread. I guard the list with `synchronized`, so that two simultaneous cancellations cannot each see the other as still live, and I make the mark `@Volatile` because it is read outside that lock. No suspending call happens inside the lock. The list belongs to one instance, so the protection holds when the same interactor starts and cancels the uploads, which is how both presenters seem to use it; an instance that knows of no transfer still forwards the path.

Tests should use a fake `UploadManager` that holds its uploads open and records cancelled paths. They should pin down that cancelling one of two uploads with the same path records nothing, that the cancelled one ends in `Failure` without further progress, and that the other ends in `Success`. Further cases are an uploaded attachment removed during a second upload, both attachments removed in turn with exactly one recorded path, and a lone upload whose cancellation is still forwarded.

@@ -5,7 +5,8 @@
  * with no listener call at all. Online hands the path to UploadManager and maps its Either to
  * Success with the server value or Failure. Offline reports full progress at once and returns the
  * local attachment itself. Both modes key Success and Failure on the same local id, so callers can
- * match each response to the item they were shown.
+ * match each response to the item they were shown. Cancelling one attachment leaves alone any
+ * other upload of the same file path.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -24,6 +25,10 @@
 
     suspend fun upload(request: Request, listener: AttachmentUploadListener): Response
 
+    /**
+     * Cancelling an UploadAttachment affects that attachment only, even if another one with the
+     * same file is being sent. An UploadFile names no attachment, so it cancels the whole path.
+     */
     suspend fun cancel(request: Request)
 
     /**
@@ -53,8 +58,20 @@
     class Online(private val uploadManager: UploadManager) : AnswerAttachmentUploadInteractor {
 
         /**
+         * A running upload. It is abandoned when its attachment is cancelled while the same path
+         * is still being sent for another attachment.
+         */
+        private class Transfer(val localId: String, val filePath: String) {
+            @Volatile
+            var abandoned = false
+        }
+
+        /** Guarded by itself. */
+        private val transfers = mutableListOf<Transfer>()
+
+        /**
          * Progress updates are launched as children of this coroutineScope, so the function
-         * returns only after every queued update has been delivered.
+         * returns only after every queued update has been delivered, or dropped if abandoned.
          */
         override suspend fun upload(request: Request, listener: AttachmentUploadListener): Response = coroutineScope {
             // An already-uploaded attachment returns here, before onAttachmentCreated or any
@@ -63,20 +80,42 @@
             val local = toLocalAttachment(request, listener)
             // With no path there is nothing to send, and the Failure still carries the local id.
             val filePath = local.filePath ?: return@coroutineScope Response.Failure(local.mediaId)
-            // The upload reports from its own thread; the listener hears it in the caller's context (a presenter's, on the main
-            // thread), and hears 100 (uploaded) only with the server's media id, in the response.
-            when (val result = uploadManager.upload(filePath) { launch { listener.onUploadProgress(local, minOf(it, 99)) } }) {
-                is Either.First -> Response.Success(local.mediaId, Attachment(result.value, filePath))
-                is Either.Second -> Response.Failure(local.mediaId)
+            val transfer = Transfer(local.mediaId, filePath)
+            synchronized(transfers) { transfers.add(transfer) }
+            try {
+                // The upload reports from its own thread; the listener hears it in the caller's context (a presenter's, on the
+                // main thread), and hears 100 (uploaded) only with the server's media id, in the response.
+                val result = uploadManager.upload(filePath) { progress ->
+                    launch { if (!transfer.abandoned) listener.onUploadProgress(local, minOf(progress, 99)) }
+                }
+                when (result) {
+                    is Either.First ->
+                        if (transfer.abandoned) Response.Failure(local.mediaId)
+                        else Response.Success(local.mediaId, Attachment(result.value, filePath))
+                    is Either.Second -> Response.Failure(local.mediaId)
+                }
+            } finally {
+                synchronized(transfers) { transfers.remove(transfer) }
             }
         }
 
         /**
-         * Cancellation is keyed by the same file path the upload used; a request whose attachment
-         * has no path does nothing.
+         * UploadManager cancels by file path, so it is only told to when no other attachment is
+         * being sent from that path; a request whose attachment has no path does nothing.
          */
         override suspend fun cancel(request: Request) {
-            request.filePath()?.let { uploadManager.cancel(it) }
+            val filePath = request.filePath() ?: return
+            if (request is Request.UploadAttachment && abandonIfShared(request.attachment.mediaId, filePath)) return
+            uploadManager.cancel(filePath)
+        }
+
+        /** Returns true if the path is still needed by another attachment and must not be cancelled. */
+        private fun abandonIfShared(localId: String, filePath: String): Boolean = synchronized(transfers) {
+            val (own, others) = transfers
+                .filter { it.filePath == filePath && !it.abandoned }
+                .partition { it.localId == localId }
+            if (others.isNotEmpty()) own.forEach { it.abandoned = true }
+            others.isNotEmpty()
         }
     }
 
